The retry loop that walks pending messages is harder to follow than it needs to be. Each pass reads a message's counter, then a helper checks for the key, reads it and writes it back, and the loop separately bumps its own copy so the two stay in step. The give-up case sits three levels deep inside the loop, and removing a message checks for the key before removing it. The retry timing, the give-up rule, the scene broadcast and every log text should stay exactly as they are now.

Today `sendAllMsg` runs once per pass over the keys of `msgMap`. It reads the counter from `msgNumberMap` into `count` and copies it into `number`. If `number` is at or above `MAX_NUMBER`, it deletes the message and, when the serial number matches `Parameter.curSenceSerNum`, calls `sendNoSceneACK`. Otherwise it logs the count and calls `addMsgNumber`. That helper does `containsKey`, `get`, increment and `put` on the same map. The loop then runs `number++` on its local copy so that the following `number%NEED_SEND_NUMBER` test sees the value just stored. So the increment exists twice, once in the map and once in the local, and the map is read twice for one logical step.

The doubling is the main awkwardness. Nothing ties the two increments together except that both add one. Anyone changing how the counter advances has to change both places. The helper also returns nothing, which is why the loop keeps its own copy. Around this sit an `isEmpty` guard that the for loop makes pointless, a `count!=null` block that wraps everything, and an if/else whose `else` only exists because the `if` ends in `continue`.

I want `addMsgNumber` to take the count the loop already holds, store the next value, and return it. The loop then uses that return value for the resend test, and there is only one increment. For the store I use the two-argument `replace` of `ConcurrentHashMap`. It writes only if the key is still present, which does in one call what `containsKey` followed by `put` did. As a side effect, a counter that `deleteMsg` removed from another thread in between is no longer brought back. The old sequence of check and then put could recreate it. The "重发次数+1" log stays tied to the counter actually being updated, as it is today under the `containsKey` guard.

I considered merging the two maps into one map of message plus counter. The header comment describes the two maps as a pair, though, and that is a larger reshaping than this cleanup needs. Keeping both maps keeps `addMsgToMap`, `sendMsgForSeriaNumber` and the public `reSendMsg`/`deleteMsg` untouched.

The give-up path moves into its own small method. It logs "重发次数大于9", calls `deleteMsgToMap`, and broadcasts the scene state when the serial number is the current scene's. The loop then reads as: skip if there is no counter, give up if at the limit, otherwise log, increment and maybe resend. The doc comment above `sendAllMsg` describes behaviour that does not change, so it stays as written.

`deleteMsgToMap` gets the same treatment. Instead of `containsKey` and then two removes, it removes from `msgNumberMap` and acts only if that returned a value. The effect is the same: when the counter is absent, `msgMap` is left alone and nothing is logged. When it is present, both entries go and "delete end" plus the serial number is logged. The stray extra indentation in that block goes away too.

Two examples. A message whose stored count is 2: the old code logs "重发次数=2", stores 3, sets its local to 3, and since 3%3 is 0 it resends. The new code logs "重发次数=2", `addMsgNumber(serialNUM, 2)` stores and returns 3, and it resends the same way. A message whose stored count is 9: both versions log "重发次数大于9", delete both entries, and broadcast "scene_state" with state "2" if it is the current scene. There is no resend in either. Counts of 0 and 1 move to 1 and 2 with no resend, in both versions.

A test should pin down this schedule. Starting from a fresh `reSendMsg`, resends come on passes 3, 6 and 9, and the message is dropped on pass 10. That pass also fires the broadcast when the serial number equals the current scene's, and only then. Another test should show that `deleteMsg` between passes stops any further resend, and that a later pass does not leave a counter behind for it.

@@ -58,22 +58,19 @@
 	}
 	
 	private void deleteMsgToMap(String serialNUM){
-		if(msgNumberMap.containsKey(serialNUM)){
-				msgMap.remove(serialNUM);
-				msgNumberMap.remove(serialNUM);
-				Log.e(TAG, "delete end"+serialNUM);
+		if(msgNumberMap.remove(serialNUM)!=null){
+			msgMap.remove(serialNUM);
+			Log.e(TAG, "delete end"+serialNUM);
 		}
 	}
 	
 	
-	private void addMsgNumber(String serialNUM){
-		int number; 
-		if(msgNumberMap.containsKey(serialNUM)){
+	private int addMsgNumber(String serialNUM, int number){
+		number++;
+		if(msgNumberMap.replace(serialNUM, number)!=null){
 			Log.e(TAG, "重发次数+1");
-			number=msgNumberMap.get(serialNUM);
-			number++;
-			msgNumberMap.put(serialNUM, number);
 		}
+		return number;
 	}
 	
 	/**
@@ -82,30 +79,29 @@
 	 * 10 the count is 9, which meets MAX_NUMBER, so the message is dropped instead.
 	 */
 	private void sendAllMsg(){
-		if(!msgMap.isEmpty()){
-			Set<String> keys = msgMap.keySet();
-			for(String serialNUM:keys){
-				Integer count=msgNumberMap.get(serialNUM);
-				if(count!=null){
-					int number;
-					number=count;
-					if(number>=MAX_NUMBER){
-						Log.e(TAG, "重发次数大于9");
-						deleteMsgToMap(serialNUM);
-						if(serialNUM.equals(Parameter.curSenceSerNum)){
-							sendNoSceneACK();
-						}
-						continue;
-					}else {
-						Log.e(TAG, "重发次数="+number);
-						addMsgNumber(serialNUM);
-						number++;
-					}
-					if(number%NEED_SEND_NUMBER == 0){
-						sendMsgForSeriaNumber(serialNUM);
-					}
-				}
+		Set<String> keys = msgMap.keySet();
+		for(String serialNUM:keys){
+			Integer count=msgNumberMap.get(serialNUM);
+			if(count==null){
+				continue;
 			}
+			if(count>=MAX_NUMBER){
+				giveUpMsg(serialNUM);
+				continue;
+			}
+			Log.e(TAG, "重发次数="+count);
+			int number=addMsgNumber(serialNUM, count);
+			if(number%NEED_SEND_NUMBER == 0){
+				sendMsgForSeriaNumber(serialNUM);
+			}
+		}
+	}
+	
+	private void giveUpMsg(String serialNUM){
+		Log.e(TAG, "重发次数大于9");
+		deleteMsgToMap(serialNUM);
+		if(serialNUM.equals(Parameter.curSenceSerNum)){
+			sendNoSceneACK();
 		}
 	}
 
